A new pool starts empty, so the first acquires all pay for building objects, often just when speed matters. Let the owner of a pool ask for a number of instances to be built ahead of time, without exceeding capacity, and learn how many were kept.

As the header comment says, acquire reuses a pooled instance or builds a new one, and objects enter the pool only through release. A fresh pool therefore has nothing to reuse until something has been acquired and given back. Whoever needs several objects in a burst at the start gets a factory call for each. With a pool of size 4, three acquires in a row on a new pool mean three builds at that moment.

I want a method on the pool, prefill, that takes a count, builds that many instances and stores them. The owner could imitate this by acquiring several objects and releasing them all, but that needs a temporary holder for them. Pushing new objects straight into the inner pool would be shorter, yet it would skip the release flag on Poolable instances, leaving idle objects that look as if they were in use. Sending each one through release keeps the flag set and runs the resetter, so a prefilled object is stored just like a returned one.

Release already returns false when the pool is full, so that result can end the loop, and no capacity has to be remembered. On an empty pool of size 4, prefill(3) returns 3 and prefill(10) returns 4. In the second case a fifth object is built, refused and dropped; one wasted build seems a fair price for not tracking the size. A count of zero or less builds nothing and returns 0.

The resetter now also sees objects that were never used, which is probably harmless for something like ListResetter, but owners should know it, so I say so beside the method. Nothing changes for pools that never call it. Tests should pin down the returned count below and above capacity, that acquires after prefill(3) cause no factory call until the fourth, and that a prefilled Poolable is marked released. The header comment should mention the new way in.

@@ -1,7 +1,8 @@
 /*
  * Object pooling built on androidx Pools. create wraps a synchronized pool of the given size with
  * a factory for misses and a resetter that does nothing. acquire reuses a pooled instance or
- * builds a new one, and release resets the instance and returns it to the pool. Poolable instances
+ * builds a new one, and release resets the instance and returns it to the pool. prefill builds
+ * instances ahead of time and releases them into the pool until it is full. Poolable instances
  * have their release flag cleared on acquire and set on release, so use after release can be
  * checked.
  */
@@ -67,6 +68,21 @@
             this.resetter.reset(instance);
             return this.pool.release(instance);
         }
+
+        // Builds up to count instances ahead of time and returns how many the pool kept. The
+        // resetter also runs on these instances, although they have not been used yet.
+        public final int prefill(int count) {
+            int added = 0;
+            // Going through release marks a Poolable as released while it waits in the pool. A
+            // false result means the pool is full, so the last instance is dropped and we stop.
+            while (added < count) {
+                if (!release(this.factory.create())) {
+                    break;
+                }
+                added++;
+            }
+            return added;
+        }
     }
 
     public interface Resetter<T> {
